When loading the next page of followers fails, the page counter has already moved forward. A screen that wants to offer "try again" has two bad choices today: load the next page, which skips the failed one, or refresh from page 1, which throws away what is already shown. The view model should be able to request the last page again without moving the counter.

In getFollowersList the page field is updated before the request is built: `this.page = isRefresh ? 1 : this.page + 1`. The comment beside it already admits that a failed load still moves page forward. The error reaches observers of getFollowersLiveData through ResponseErrorObserver, but the page number is not rolled back.

A caller that sees that error can only call getFollowersList again. With false it asks for the following page, so the failed one is silently skipped. With true it starts over at page 1.

Take an example. After a refresh and two further loads, page is 3. If the request for page 3 fails and the user taps retry, getFollowersList(false) sends getFollowers(4). Page 3's followers never arrive.

I want a retry that sends getFollowers(3) and leaves page at 3. One option is to undo the increment inside the error path. That would change what getFollowersList does today, and it would tangle the paging rule with ResponseErrorObserver, which probably just publishes the error. Instead I keep getFollowersList's behaviour exactly as it is and move the request part into a private helper that takes the page to request and the refresh flag. getFollowersList keeps computing page and then calls the helper. A new public retryFollowersList calls the same helper with the current page, so both paths share one subscription chain. That chain covers loading on subscribe, the refresh transformer, success, error and addDisposable.

The edge cases are these. Before any load, page is 0 and there is nothing to repeat. In that case retry falls back to getFollowersList(true), so it asks for page 1 as a refresh and sets page to 1, just as a first refresh would.

When page is 1, the helper gets isRefresh true. The first page then goes through Transformers.refresh the same way it does when getFollowersList(true) loads it. Whatever that transformer does for a first page, probably marking the result as a replacement rather than an append, stays consistent.

For pages above 1 the retry passes false, matching how getFollowersList(false) sent that page the first time. Once page is at least 1, retry never changes page, so two failed retries in a row both ask for the same page.

The new method carries @LoginRequired like getFollowersList. As with that method, the body runs directly, so the annotation does not change behaviour here.

A test should pin down several things:
- After a refresh, two non-refresh loads and then a retry, the repository is asked for pages 1, 2, 3 and then 3 again, and page stays at 3.
- With page 0, a retry asks for page 1 with refresh true.
- A retry of page 1 uses refresh true, and a retry of page 2 uses refresh false.
- getFollowersList still produces the same page sequence as before.
- Loading is still posted before success or error on the followers LiveData.

The comment about the page moving forward stays true. I extend it so it points to the retry as the way to request that page again.

@@ -150,8 +150,40 @@
         // A refresh starts again at page 1, otherwise the next page is loaded
         this.page = isRefresh ? 1 : this.page + 1;
         // The page is updated before the request is built, so a failed load still moves page
-        // forward.
-        Observable call = ApiRepository.INSTANCE.getFollowers(this.page);
+        // forward; retryFollowersList asks for that same page again.
+        loadFollowersPage(this.page, isRefresh);
+    }
+
+    /**
+     * Invokes the callback with the subscription argument and discards its Unit result; the two
+     * helpers below do the same.
+     */
+    public static final void callFollowOnSubscribe(Function1 callback, Object o) {
+        callback.invoke(o);
+    }
+
+    public static final void callUnFollowOnSubscribe(Function1 callback, Object o) {
+        callback.invoke(o);
+    }
+
+    public static final void callGetFollowersOnSubscribe(Function1 callback, Object o) {
+        callback.invoke(o);
+    }
+
+    @LoginRequired
+    public final void retryFollowersList() {
+        // Before any load there is no page to repeat, so start with a refresh of page 1
+        if (this.page < 1) {
+            getFollowersList(true);
+            return;
+        }
+        // The last requested page is asked for again and page is left as it is; page 1 goes
+        // through the refresh transformer as getFollowersList(true) sends it.
+        loadFollowersPage(this.page, this.page == 1);
+    }
+
+    private void loadFollowersPage(int requestPage, boolean isRefresh) {
+        Observable call = ApiRepository.INSTANCE.getFollowers(requestPage);
         Function1 onSubscribe = (o) -> {
             postLoading(getFollowersLiveData());
             return Unit.INSTANCE;
@@ -169,22 +201,6 @@
         this.addDisposable(disposable);
     }
 
-    /**
-     * Invokes the callback with the subscription argument and discards its Unit result; the two
-     * helpers below do the same.
-     */
-    public static final void callFollowOnSubscribe(Function1 callback, Object o) {
-        callback.invoke(o);
-    }
-
-    public static final void callUnFollowOnSubscribe(Function1 callback, Object o) {
-        callback.invoke(o);
-    }
-
-    public static final void callGetFollowersOnSubscribe(Function1 callback, Object o) {
-        callback.invoke(o);
-    }
-
     // Rethrows any throwable from the login aspect unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
